Every malformed value in a layout node's attribute map is silently replaced by a default. A typo such as width "12px", alignX "center", color "fff" or textShadow "True" is easy to make, and today it just turns into 0, Left, white or false with no sign of what went wrong, so broken layouts are hard to trace. Each node should keep a readable note for every attribute that was given but could not be understood. A whole layout tree should be able to report all such notes with the path of the node they belong to. Parsed values and defaults must stay exactly as they are.

The constructor turns a string map into final fields, and nearly every conversion swallows its own failure. parseFloatAttribute catches NumberFormatException and returns the fallback. parseAlign sends every unknown word to the default branch and returns -1. parseColor catches any exception and returns a fresh white Color. The type ternary ends in ElementType.NONE for anything it does not recognise. The two flags compare with "true".equals, so "True" or "yes" quietly mean false. That is deliberate, because a layout should still load, but it leaves no trail. Whoever wrote the layout gets a widget in the wrong place and has no clue which attribute caused it.

What I want is a diagnostic layer beside the parsing, not a change to it. Every field must keep exactly the value it gets now. Widget reads data.paddingY, data.opacityHover, data.textAlignY, data.shadowColor and the rest straight off these fields, so any shift in a default would move things on screen. The only new observable state is a list of human-readable problem strings on each element, plus a way to gather them over a tree.

I considered throwing, or logging from the constructor. Throwing breaks the "always loads" contract that the fallbacks exist for. Logging from a data class ties it to an output channel and fires again every time the clone helpers rebuild an element. Those helpers all go back through new UiElement(id, attrs), so a plain list filled in the constructor is the natural fit. The list is a public final Array<String> with an initializer, so it exists before the constructor body runs and the parse helpers can append to it in parse order.

The parse helpers take that list as an extra parameter. parseFloatAttribute gets a fourth argument and records a note only in the catch branch, so null and blank values stay silent. The comment there already treats blank as "missing", and the NoWide variants lean on absence to inherit their regular value. parseAlign changes from taking the resolved string to taking the map, the attribute name, the fallback word and the list. That way the message can name the attribute, and "Left" and "Top" get their own explicit return so that only the default branch reports. parseAlign is private, so no caller elsewhere is affected.

parseColor is package-private and static, so something else in the package probably uses it. I keep its signature and result unchanged and move the actual parse into a small tryParseColor that returns null on failure. A new private parseColorAttribute uses tryParseColor too, adds a note and returns the same fresh white Color. One detail matters here. shadowColor defaults to "000000", but a malformed given value has always become white, not black. The note says "using white" because that is what really happens.

The type check records something only when the type text is non-empty and the result is NONE. A missing type is a normal plain node and must not produce noise. For the flags, a helper returns "true".equals(value) exactly as before. It adds a note when a value is present and is neither "true" nor "false". I update the comment above the flags so it still describes the behaviour fully.

Opacity is a case where a value parses fine but is probably wrong. The attribute is a percentage, and 150 gives an opacity of 1.5 that is passed on as-is. I add a range note for fractions outside 0 to 1, but the value stays as given. opacityHover defaults to opacity * 100, so checking it unconditionally would report the same out-of-range opacity twice. I check it only when the key is actually present in the map.

The animator string is only consumed by findAnimation, which looks for tokens starting with "in:" or "out:" and ignores everything else. A token like "fade" or "In:fade" is therefore dropped silently. A checkAnimator helper splits on ";" the same way and reports any non-blank token that has neither prefix. Blank tokens, including the default empty animator and a trailing semicolon, stay quiet. Both prefix checks run on the trimmed token, the same way findAnimation trims.

For the tree view, a public collectProblems(Array<String> out) appends this node's notes and, recursively, those of its children. Each note is prefixed with a slash-separated path of ids starting at the element it was called on, and the method returns out so a loader can call it in one expression. I iterate with indexes rather than for-each. libgdx Array reuses its iterators, and a caller that is itself looping over the same children while collecting should not be disturbed. Shared children from withAttributes simply appear under each parent that holds them, which is correct for a tree report.

Two examples show the effect. A node "Title" under "Panel" has width "12px" and alignX "center". Today width is 0.0 and alignX is -1, and nothing else happens. With the new code the fields are still 0.0 and -1. Its problems list holds "width: '12px' is not a number, using 0.0" and then "alignX: unknown alignment 'center', using Left/Top". Calling collectProblems on "Panel" yields "Panel/Title: width: '12px' is not a number, using 0.0" and "Panel/Title: alignX: unknown alignment 'center', using Left/Top".

A second example has opacity "150" and textShadow "True". opacity is 1.5 and textShadow is false, as before. The notes are "opacity: 150.0% is outside 0-100, used as given" and "textShadow: 'True' is not exactly true or false, treated as false".

The clone helpers need no change. withSize writes String.valueOf of a float, which always parses back, and withAttributes and withStretch copy the map and rebuild. A clone therefore gets the same notes as its source, except for values its overrides replace or remove, plus any that its overrides introduce. The constructor signature does not change, so UiLayoutLoader and MenuScreen keep building elements as before. GameHud's withSize call is unaffected too. The header comment says the children list is the only mutable part. That becomes slightly false now that there is a second Array, so I reword it to say children is the only thing that changes after construction, and I mention the problem list there.

A test should pin down several things. A map with only valid or missing values gives an empty list. Blank values stay silent. Each malformed kind produces its note in parse order, while the field keeps its old value, including the white fallback for a bad shadowColor. An out-of-range opacity without an opacityHover key reports only once. parseColor(String) still returns white for garbage. collectProblems builds the id path across two levels and returns the same Array it was given.

@@ -2,7 +2,9 @@
  * Holds one UI layout node. The constructor parses a string attribute map once into final fields,
  * with defaults for missing or malformed values. The raw map is kept so the clone helpers can copy
  * it, override some keys and rebuild through the same constructor. The children list is the only
- * mutable part, and it is filled by the layout loader or by those clones.
+ * part that changes after construction, and it is filled by the layout loader or by those clones.
+ * Values that are present but cannot be understood still take their defaults, and each one is
+ * also noted in a per-element problem list so layout mistakes can be traced instead of vanishing.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
   public final Color shadowColor;
   public final ObjectMap<String, String> attributes;
   public final Array<UiElement> children = new Array<>();
+  /**
+   * Readable notes about attributes that were given but could not be understood, in parse order.
+   * Each such attribute still takes its default, so an empty list means every value was used as
+   * written. Filled only by the constructor.
+   */
+  public final Array<String> problems = new Array<>();
 
   public UiElement(final String id, final ObjectMap<String, String> attributes) {
     this.id = id;
@@ -51,35 +59,49 @@
                 : type.equals("Text")
                     ? ElementType.TEXT
                     : type.equals("Image") ? ElementType.IMAGE : ElementType.NONE;
-    width = parseFloatAttribute(attributes, "width", 0.0f);
-    height = parseFloatAttribute(attributes, "height", 0.0f);
+    // An empty type is simply a plain node; only a type that was written but not recognised is
+    // reported.
+    if (this.type == ElementType.NONE && !type.isEmpty()) {
+      problems.add("type: unknown type '" + type + "', using NONE");
+    }
+    width = parseFloatAttribute(attributes, "width", 0.0f, problems);
+    height = parseFloatAttribute(attributes, "height", 0.0f, problems);
     // The NoWide variants default to their regular values, so they matter only when set
     // explicitly.
-    heightNoWide = parseFloatAttribute(attributes, "heightNoWide", height);
-    paddingX = parseFloatAttribute(attributes, "paddingX", 0.0f);
-    paddingY = parseFloatAttribute(attributes, "paddingY", 0.0f);
-    paddingYNoWide = parseFloatAttribute(attributes, "paddingYNoWide", paddingY);
-    alignX = parseAlign(attributes.get("alignX", "Left"));
-    alignY = parseAlign(attributes.get("alignY", "Top"));
-    textAlignX = parseAlign(attributes.get("textAlignX", "Left"));
-    textAlignY = parseAlign(attributes.get("textAlignY", "Top"));
-    color = parseColor(attributes.get("color", "ffffff"));
+    heightNoWide = parseFloatAttribute(attributes, "heightNoWide", height, problems);
+    paddingX = parseFloatAttribute(attributes, "paddingX", 0.0f, problems);
+    paddingY = parseFloatAttribute(attributes, "paddingY", 0.0f, problems);
+    paddingYNoWide = parseFloatAttribute(attributes, "paddingYNoWide", paddingY, problems);
+    alignX = parseAlign(attributes, "alignX", "Left", problems);
+    alignY = parseAlign(attributes, "alignY", "Top", problems);
+    textAlignX = parseAlign(attributes, "textAlignX", "Left", problems);
+    textAlignY = parseAlign(attributes, "textAlignY", "Top", problems);
+    color = parseColorAttribute(attributes, "color", "ffffff", problems);
     // Attributes are given as percentages, so 50 becomes 0.5; opacityHover defaults to the same
     // value as opacity.
-    opacity = parseFloatAttribute(attributes, "opacity", 100.0f) / 100.0f;
-    opacityHover = parseFloatAttribute(attributes, "opacityHover", opacity * 100.0f) / 100.0f;
+    opacity = parseFloatAttribute(attributes, "opacity", 100.0f, problems) / 100.0f;
+    opacityHover =
+        parseFloatAttribute(attributes, "opacityHover", opacity * 100.0f, problems) / 100.0f;
+    // Out-of-range values are kept as given and only noted; opacityHover is checked only when it
+    // is set, so an inherited bad opacity is not reported twice.
+    checkPercentage("opacity", opacity, problems);
+    if (attributes.containsKey("opacityHover")) {
+      checkPercentage("opacityHover", opacityHover, problems);
+    }
     font = attributes.get("font", "Arial");
     value = attributes.get("value", "");
     sprite = attributes.get("sprite");
     frame = attributes.get("frame");
     animator = attributes.get("animator", "");
+    checkAnimator(animator, problems);
     parent = attributes.get("parent");
-    // Only the exact lowercase string "true" turns these flags on.
-    textShadow = "true".equals(attributes.get("textShadow"));
-    stretch = "true".equals(attributes.get("stretch"));
-    shadowOffsetX = parseFloatAttribute(attributes, "shadowOffsetX", -1);
-    shadowOffsetY = parseFloatAttribute(attributes, "shadowOffsetY", 1);
-    shadowColor = parseColor(attributes.get("shadowColor", "000000"));
+    // Only the exact lowercase string "true" turns these flags on; any other value besides
+    // "false" is noted as a problem.
+    textShadow = parseFlag(attributes, "textShadow", problems);
+    stretch = parseFlag(attributes, "stretch", problems);
+    shadowOffsetX = parseFloatAttribute(attributes, "shadowOffsetX", -1, problems);
+    shadowOffsetY = parseFloatAttribute(attributes, "shadowOffsetY", 1, problems);
+    shadowColor = parseColorAttribute(attributes, "shadowColor", "000000", problems);
   }
 
   public String getInAnimation() {
@@ -99,6 +121,36 @@
       }
     }
     return null;
+  }
+
+  private static void checkAnimator(final String animator, final Array<String> problems) {
+    // findAnimation skips tokens without a known prefix, so they are noted here; blank tokens,
+    // such as the default empty animator or a trailing ";", are fine.
+    for (final String token : animator.split(";")) {
+      final String trimmed = token.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("in:") && !trimmed.startsWith("out:")) {
+        problems.add("animator: token '" + trimmed + "' is neither in: nor out:, ignored");
+      }
+    }
+  }
+
+  /**
+   * Appends the problems of this element and of all its descendants to {@code out}, each prefixed
+   * with the slash-separated id path starting at this element, and returns {@code out}.
+   */
+  public Array<String> collectProblems(final Array<String> out) {
+    collectProblems(id, out);
+    return out;
+  }
+
+  private void collectProblems(final String path, final Array<String> out) {
+    for (int i = 0; i < problems.size; i++) {
+      out.add(path + ": " + problems.get(i));
+    }
+    for (int i = 0; i < children.size; i++) {
+      final UiElement child = children.get(i);
+      child.collectProblems(path + "/" + child.id, out);
+    }
   }
 
   /** Clone do elemento com nova largura. Filhos que acompanham a largura do original acompanham
@@ -163,7 +215,12 @@
     return null;
   }
 
-  private static int parseAlign(final String alignment) {
+  private static int parseAlign(
+      final ObjectMap<String, String> attributes,
+      final String name,
+      final String fallback,
+      final Array<String> problems) {
+    final String alignment = attributes.get(name, fallback);
     switch (alignment) {
       case "Center":
       case "Middle":
@@ -173,14 +230,19 @@
         return 1;
       case "Left":
       case "Top":
-      // Any unknown text aligns like Left/Top.
+        return -1;
       default:
+        // Any unknown text aligns like Left/Top.
+        problems.add(name + ": unknown alignment '" + alignment + "', using Left/Top");
         return -1;
     }
   }
 
   private static float parseFloatAttribute(
-      final ObjectMap<String, String> attributes, final String name, final float fallback) {
+      final ObjectMap<String, String> attributes,
+      final String name,
+      final float fallback,
+      final Array<String> problems) {
     final String value = attributes.get(name);
     // Blank or unparseable values fall back to the default.
     if (value == null || value.trim().isEmpty()) {
@@ -189,17 +251,54 @@
     try {
       return Float.parseFloat(value.trim());
     } catch (final NumberFormatException exception) {
+      problems.add(name + ": '" + value + "' is not a number, using " + fallback);
       return fallback;
     }
   }
 
+  private static boolean parseFlag(
+      final ObjectMap<String, String> attributes, final String name, final Array<String> problems) {
+    final String value = attributes.get(name);
+    if (value != null && !"true".equals(value) && !"false".equals(value)) {
+      problems.add(name + ": '" + value + "' is not exactly true or false, treated as false");
+    }
+    return "true".equals(value);
+  }
+
+  private static void checkPercentage(
+      final String name, final float fraction, final Array<String> problems) {
+    if (fraction < 0.0f || fraction > 1.0f) {
+      problems.add(name + ": " + fraction * 100.0f + "% is outside 0-100, used as given");
+    }
+  }
+
+  private static Color parseColorAttribute(
+      final ObjectMap<String, String> attributes,
+      final String name,
+      final String fallback,
+      final Array<String> problems) {
+    final String value = attributes.get(name, fallback);
+    final Color color = tryParseColor(value);
+    if (color == null) {
+      // A malformed value becomes white whatever the default is, as parseColor does.
+      problems.add(name + ": '" + value + "' is not a hex color, using white");
+      return new Color(Color.WHITE);
+    }
+    return color;
+  }
+
   static Color parseColor(final String value) {
+    // Parses hex such as "ff0000"; any failure yields a fresh white Color that the caller may
+    // modify.
+    final Color color = tryParseColor(value);
+    return color != null ? color : new Color(Color.WHITE);
+  }
+
+  private static Color tryParseColor(final String value) {
     try {
-      // Parses hex such as "ff0000"; any failure yields a fresh white Color that the caller may
-      // modify.
       return Color.valueOf(value.trim());
     } catch (final Exception exception) {
-      return new Color(Color.WHITE);
+      return null;
     }
   }
 }
